The booking screens can only show the current Monday-to-Sunday week. The list of days gives no way to show next week or the week around a chosen date. Nothing in it marks which entry is today or which days are already over, so every screen has to work that out again. Finding today's position in the Monday-first list also needs a special case for Sunday, because the existing weekday number counts from Sunday. I want the week list to be available for any week, relative to now or containing a given "yyyy-MM-dd" date. Each day should be marked as today or past, and there should be a simple way to get a date's position in that list.

Today `getWeekDay()` takes `Calendar.getInstance()` and steps it back to Monday. It does that by subtracting `(DAY_OF_WEEK + 5) % 7` days, then walks seven days forward. For each day it records the "yyyy-MM-dd" text and the name from `WEEK_NAMES`. The starting point is fixed to the current moment, so the helper can only describe this week. A time-booking screen that wants a "next week" page, or that reopens on a week the user picked earlier, has nothing to call. It would have to copy the Monday arithmetic.

The `WeekDay` entries carry only `day` and `week`. A screen that greys out elapsed days, or highlights today, has to format the current date itself and compare. That work belongs next to the code that already formats the dates, and it uses the same pattern.

The third gap is the position of a date inside this Monday-first list. `getWeekOfDate` returns 0 for Sunday through 6 for Saturday, which does not match the list's order. The time-slot activity checks for 0 separately and then selects `getWeekOfDate(...) - 1` as its pager page. That is the Sunday special case the task complains about. I leave `getWeekOfDate` exactly as it is, because callers rely on its 0-for-Sunday numbering. I add a sibling that returns 0 for Monday through 6 for Sunday, using the same `(DAY_OF_WEEK + 5) % 7` expression the week builder uses. The two then cannot drift apart.

For the design, I move the body of `getWeekDay()` into a private builder that takes a Calendar. It steps back to Monday using the new index method and produces the seven entries. The public entry points only prepare the starting Calendar. `getWeekDay()` becomes `getWeekDay(0)`, so the current-week caller gets the same dates and names as before, in the same order. `getWeekDay(int weekOffset)` moves the calendar by `weekOffset * 7` days before building, so 1 is next week and -1 last week. `getWeekDay(String day)` parses "yyyy-MM-dd" and builds the week that holds that date. All three are overloads of the existing name, which suits a caller that already knows `getWeekDay`. The old no-argument signature stays.

I considered parsing the date through `Func.getStringToDate`, as `compareData` does. I don't know which pattern that helper expects, and its 0-on-failure convention is awkward for a plain day. A local `SimpleDateFormat` with the exact pattern the list already emits is more predictable. Setting it non-lenient means "2024-13-01" is rejected rather than rolled into January of the next year. A missing or unreadable date gives an empty list, which a screen can treat as "nothing to show" without catching anything. That needs `java.text.ParseException` imported.

The today and past flags are computed in the builder. It formats `new Date()` once with the same "yyyy-MM-dd" pattern and compares each entry's text with it. Equality means today. Because the text is zero-padded year-month-day, plain string ordering is date ordering, so `compareTo(...) < 0` means past. This avoids comparing Calendar instants, which would also carry the time of day. The fields are new public booleans on `WeekDay`, with their own comments. The class comment no longer says "this week", since the entries can now belong to any week.

Some examples, assuming today is Wednesday 2024-05-15. `getWeekDay()` and `getWeekDay(0)` both give 2024-05-13 "周一" through 2024-05-19 "周日", as before. The 13th and 14th are now marked past and the 15th is marked today. `getWeekDay(1)` gives 2024-05-20 through 2024-05-26 with both flags false. `getWeekDay("2024-05-12")` is a Sunday: the index is (1 + 5) % 7 = 6, so the list runs from Monday 2024-05-06 to Sunday 2024-05-12, all past. `getWeekDay("2024-13-01")` and `getWeekDay(null)` give an empty list. `getWeekIndexOfDate` is 2 for that Wednesday and 6 for a Sunday, while `getWeekOfDate` still gives 3 and 0.

Edge cases: offsets that cross a month or year boundary are handled by `Calendar.add`, as the existing forward walk already is. A date string with extra trailing text may still parse, because `SimpleDateFormat.parse` stops early. In that case the week for the leading date is returned, which I accept. Other callers of this helper class are unaffected. The phone masking, slot list, label text and stamp helpers are untouched.

Tests should pin down several things. The no-argument list must still start on Monday and end on Sunday with the same names. Offsets of 1 and -1 must shift every date by exactly seven days. A Sunday input must map to the week that ends on it. An invalid month must yield an empty list. Exactly one entry in the current week must be marked today, with every earlier entry marked past. `getWeekIndexOfDate` must return 0 for a Monday and 6 for a Sunday.

@@ -1,5 +1,6 @@
 package com.android.yiyue.utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -14,10 +15,14 @@
 
     private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
-    /** A day of this week: date "yyyy-MM-dd" and weekday name. */
+    /** A day of a week: date "yyyy-MM-dd", weekday name, and where it lies against today. */
     public static class WeekDay {
         public String day;
         public String week;
+        /** Whether this is today's date. */
+        public boolean today;
+        /** Whether this date lies before today. */
+        public boolean past;
     }
 
     /** An 11-digit phone with the middle four digits hidden. */
@@ -44,14 +49,44 @@
 
     /** Monday to Sunday of the current week. */
     public static List<WeekDay> getWeekDay() {
+        return getWeekDay(0);
+    }
+
+    /** Monday to Sunday of the week weekOffset weeks from the current one: -1 last week, 1 next week. */
+    public static List<WeekDay> getWeekDay(int weekOffset) {
         Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DAY_OF_MONTH, -((cal.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        cal.add(Calendar.DAY_OF_MONTH, weekOffset * 7);
+        return buildWeek(cal);
+    }
+
+    /** Monday to Sunday of the week holding the date "yyyy-MM-dd"; empty when it is missing or can't be read. */
+    public static List<WeekDay> getWeekDay(String day) {
+        if (day == null) {
+            return new ArrayList<>();
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(format.parse(day));
+        } catch (ParseException e) {
+            return new ArrayList<>();
+        }
+        return buildWeek(cal);
+    }
+
+    /** The seven days from the Monday on or before cal, flagged against today. */
+    private static List<WeekDay> buildWeek(Calendar cal) {
+        cal.add(Calendar.DAY_OF_MONTH, -getWeekIndexOfDate(cal.getTime()));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        String todayText = format.format(new Date());
         List<WeekDay> list = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             WeekDay day = new WeekDay();
             day.day = format.format(cal.getTime());
             day.week = WEEK_NAMES[cal.get(Calendar.DAY_OF_WEEK) - 1];
+            day.today = day.day.equals(todayText);
+            day.past = day.day.compareTo(todayText) < 0;
             list.add(day);
             cal.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -72,6 +107,13 @@
         return cal.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
+    /** 0 for Monday, 1 for Tuesday ... 6 for Sunday: the place of the date in the getWeekDay list. */
+    public static int getWeekIndexOfDate(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
     /** Seconds from the stamp start to the stamp end. */
     public static long calDateDifferent(String start, String end) {
         return (Func.getStringToDate(end) - Func.getStringToDate(start)) / 1000;
